Callers who replace the default listeners on a FindProviderRequest cannot tell which provider-search endpoint a request targets, because the mode is kept private. A caller sharing one listener across several of these requests needs to read that mode to route each response.

Each nested builder passes a fixed mode to the three-argument constructor: GetCountry passes MODE_GET_COUNTRY, GetProvider passes MODE_GET_PROVIDER, and so on. The value is stored in the private requestMode field. Only the default listeners can use it, and they switch on it with empty cases. Callers such as the request dispatcher build GetProvider, GetStateCity, GetSpecialist, GetCountry and RegisterAudit instances, and the class invites them to swap in their own listeners. Once they do, the mode is out of reach. The only public accessor is getUrl, so a caller would have to compare URL strings to work out which request it holds.

I want a plain read-only getter for the mode, next to getUrl, with the same shape. I considered a setter as well, or handing the mode to the listeners themselves. A setter would let a GetCountry instance claim to be a provider search while still posting to the country URL, so it is ruled out. A mode-aware listener would need a new callback type and would change how the setters work today. A getter needs neither. It leaves the constructor, buildRequest and both setters exactly as they are, so every existing call site compiles and behaves the same.

The comment on the constants says a mode only has meaning inside this class's listeners. Once callers can read the value, that stops being true. The real point of the comment is still valid: MODE_REGISTER_AUDIT is 2 here and 1 in EventsRequest, and 2 also collides with LoginRequest's MODE_GET_USER_ID_INFO. I will reword the comment so a mode is meaningful only when compared against this class's own constants, and the getter's documentation will repeat the warning. A test should check that each nested builder reports its own constant, and that the value is the same before and after the listeners are replaced.

Concretely, new FindProviderRequest.GetCountry(data) has no way today to say it is a country request. With the getter it returns 3. A RegisterAudit returns 2. Comparing that 2 against LoginRequest's constants would wrongly match MODE_GET_USER_ID_INFO, which is exactly what the reworded comment warns about.

@@ -29,7 +29,8 @@
 	/**
 	 * Numbering differs from the other builders. MODE_REGISTER_AUDIT is 2 here but 1 in
 	 * EventsRequest and LoginRequest's MODE_GET_USER_ID_INFO shares the value 2, so a mode only
-	 * has meaning inside this class's listeners.
+	 * has meaning when compared against this class's own constants, whether inside its listeners
+	 * or through getRequestMode.
 	 */
 	public static final int MODE_GET_PROVIDER = 1, 
 							MODE_REGISTER_AUDIT = 2,
@@ -66,6 +67,15 @@
 	@Override
 	public String getUrl() {
 		return this.URL;
+	}
+
+	/**
+	 * Returns the MODE_* constant this request was built with, so replacement listeners shared
+	 * between several requests can tell which endpoint a response belongs to. The value is only
+	 * meaningful when compared against FindProviderRequest's own constants.
+	 */
+	public int getRequestMode() {
+		return this.requestMode;
 	}
 
 	private void initializeDefaults() {
